Password boxes are often used in pairs, one to type a password and one to repeat it, yet the control knows nothing about such pairs. Each form has to read both texts and compare them by hand, usually only when the user confirms, so a typo in the repeated password is noticed late. I want a password box that can be declared the confirmation of another one. While the user types in either box, it should show itself as mismatching whenever the two texts differ. It should also tell listening code, through a bound "matching" property, whether they agree.

Today the control is a JPasswordField with a length-capping DocumentFilter and a value-changed mechanism built on committedValue. Typing is reported to value listeners only when focus is lost or Enter is pressed, and only when the text differs from committedValue. Nothing in the class relates one password box to another. Forms that ask for a password twice probably read both boxes with getString or getText and compare the strings themselves. A credentials form in the program keeps separate check fields, and a master-password form reads a confirmation text. The comparison happens wherever each form decides to make it, and the user gets no feedback while typing.

The need is a link from a confirmation box to its original. The confirmation then follows both texts live and exposes the result. Live matters here. The value-changed events for typed text fire only on focus loss or Enter, so building the check on them would leave the hint stale while the user types. Document events fire on every insertion and removal, in this box and in the original. So I add one DocumentListener, matchUpdater, whose three callbacks all call updateMatch. It is registered on this box's own document in the constructor. setConfirmationOf registers it on the original's document and takes it off the previous original's document.

I also considered a method that only compares on request, such as a matches(other) call. It would save forms a line, but it gives no hint while typing and no way to enable a confirm button as the user types. A bound property covers both needs. Forms can listen for "matching" with an ordinary PropertyChangeListener, and isMatching answers the same question on demand. The property name is public as MATCHING_PROPERTY, because listening code must spell it.

The state is a boolean mismatching, not matching. The reason is the superclass constructor. JPasswordField's constructor installs the look and feel, which calls setForeground before this class's field initializers have run. I override setForeground, so the override runs at that point, and any boolean then reads false. If the flag meant "matching", the first foreground would be treated as belonging to a mismatching box. It would be stashed instead of applied, and the text would draw in the wrong colour. With mismatching, the default false is the right starting state, and the override passes the colour straight to super.

The visual hint is the text colour. mismatchForeground defaults to Color.RED, and setMismatchForeground can change it. When updateMatch turns a box to mismatching, it saves the current foreground in normalForeground and applies the mismatch colour. When the texts agree again, it restores normalForeground. The setForeground override keeps this consistent with code that sets a colour from outside. While the box mismatches, a new colour is only remembered in normalForeground and applied once the texts match, so the red stays visible. setMismatchForeground applies the new colour at once if the box is currently mismatching. I chose the foreground over the background or the border because the other controls probably style those, and because a password box's echo characters show a colour change clearly.

I compare with getString on both boxes. The class already uses that method everywhere it needs the text, and it never returns null. Two empty boxes therefore match, and an empty confirmation next to a non-empty original does not. That means a freshly opened form with a prefilled original shows the empty confirmation in red straight away. I accept this, because the repeated password is indeed missing. A box with no original, and any box after setConfirmationOf(null), always counts as matching. So adding the feature changes nothing for boxes that are never linked: mismatching stays false, no colour changes and no property fires.

The property change fires only on a real transition. updateMatch computes the new mismatching value, returns early if it equals the stored one, and otherwise fires with the old and new matching values. Suppose the original holds "abc" and the user types "ab" into the confirmation. Under the present lines nothing happens until the form compares the strings itself. Under the new lines the box is already red before the first character. isMatching returns false, and "matching" does not fire again while "ab" is typed. Typing the final "c" makes the texts equal, so the colour is restored and "matching" fires false to true. Editing the original back to "abd" fires true to false again, because the listener also sits on the original's document.

Linking a box to itself would make the comparison trivially true and put the listener on its own document twice. So setConfirmationOf rejects that with an IllegalArgumentException. Two boxes confirming each other are harmless. Each recomputes only its own state and fires only its own property, and neither touches a document, so no loop forms. Relinking to a new original removes matchUpdater from the old original's document first, so an old original no longer repaints a box that has stopped confirming it. After relinking, updateMatch runs at once, so the state reflects the new pair immediately.

One effect of document events needs stating. setText on a JTextComponent replaces the content. With a DocumentFilter in place, that normally arrives as a removal followed by an insertion, and each one notifies matchUpdater. Suppose setValue sets a confirmation box to the same text its original holds, while the original is not empty. The removal briefly leaves the box empty and mismatching, and the insertion makes it match again. A "matching" listener can then see a false followed by a true within one call. The final state is correct, and I judge this acceptable rather than suppressing events inside setValue. Suppression would also have to cover setValue on the original and paste operations, which go through the same path.

Property listeners run inside document notification. A listener that tries to change the text of the box whose document is notifying at that moment would hit Swing's rule against mutating a document during notification. The javadoc of the property and the methods therefore describe what is reported, not a hook for rewriting text. Reading getString during notification is fine, because the document allows read access on the thread that holds the write lock. The comparison itself runs on that path.

The listeners are attached to the document in place when the box is built or linked. If someone later calls setDocument, the listener stays on the old document. The length cap has the same limitation, since the filter is also installed only once in the constructor. I keep the same assumption rather than overriding setDocument for this feature alone.

The value-changed mechanism, committedValue, the length cap, setEchoCharacter and setReadOnly stay as they are. A read-only confirmation box still follows its original, which suits a form that fills both boxes by program. Callers that use getString, getText, getValue, setValue, setMaxLength, setDataField or setEchoCharacter get exactly what they get today. The header comment and class javadoc gain a sentence each about the confirmation role, and the new imports are java.awt.Color, DocumentEvent and DocumentListener.

A test should pin down several things. An unlinked box is matching and never fires "matching". Linking to an original with different text makes isMatching false and sets the foreground to the mismatch colour. Typing in either box fires exactly one event per transition. setForeground while mismatching is deferred and applied on the next match. Unlinking restores the saved colour and fires true if the box was mismatching. After relinking, edits in the old original no longer fire anything, and setConfirmationOf(this) throws.

@@ -2,22 +2,30 @@
  * Password field bound to a data field. A document filter caps the length, and committedValue
  * holds the last value reported to listeners. Typing is reported as a user change only when focus
  * is lost or Enter is pressed, and only when the text then differs from committedValue. setValue
- * changes the text and reports a program change.
+ * changes the text and reports a program change. A field can be linked to another password field as
+ * its confirmation: it then follows both texts as they are typed, reports through the "matching"
+ * bound property whether they are equal, and draws its text in the mismatch colour while they differ.
  */
 package it.saga.library.controls;
 
 import it.saga.library.localization.LocLocalizator;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 
-/** Password box: the value is the typed password, null when empty. */
+/**
+ * Password box: the value is the typed password, null when empty. It can also act as the
+ * confirmation of another password box.
+ */
 public class CtlWCNPassword extends JPasswordField implements CtlDataBoundControl, CtlReadOnlyInterface,
         CtlValueChangedInterface {
     /**
@@ -32,6 +40,32 @@
      * an empty field.
      */
     private Object committedValue;
+    /** Name of the bound property that tells whether a confirmation field repeats its original. */
+    public static final String MATCHING_PROPERTY = "matching";
+    /** Field whose text this one must repeat, or null when this field is not a confirmation. */
+    private CtlWCNPassword confirmationOf;
+    /**
+     * True while this field is a confirmation and its text differs from the original. It starts
+     * false, which also holds while the superclass constructor sets the first foreground.
+     */
+    private boolean mismatching;
+    private Color mismatchForeground = Color.RED;
+    /** Foreground to restore once the texts match again. */
+    private Color normalForeground;
+    /** Recomputes the match on every change of this field's text or of the original's. */
+    private final DocumentListener matchUpdater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateMatch();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMatch();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateMatch();
+        }
+    };
 
     public CtlWCNPassword() {
         super();
@@ -66,6 +100,8 @@
         // Enter reports what was typed too; commitUserChange fires only on a real difference, so
         // Enter followed by focus loss reports once.
         addActionListener(e -> commitUserChange());
+        // Keeps the match state of a confirmation field current while this text changes.
+        getDocument().addDocumentListener(matchUpdater);
     }
 
     public CtlWCNPassword(LocLocalizator loc, String key) {
@@ -81,6 +117,33 @@
 
     public void setDataField(String dataField) {
         this.dataField = dataField;
+    }
+
+    /**
+     * Makes this field the confirmation of original: while the two texts differ this field is drawn
+     * in the mismatch colour and isMatching is false. Null ends the link.
+     */
+    public void setConfirmationOf(CtlWCNPassword original) {
+        if (original == this) {
+            throw new IllegalArgumentException("A password field cannot confirm itself");
+        }
+        if (confirmationOf != null) {
+            confirmationOf.getDocument().removeDocumentListener(matchUpdater);
+        }
+        confirmationOf = original;
+        if (original != null) {
+            original.getDocument().addDocumentListener(matchUpdater);
+        }
+        updateMatch();
+    }
+
+    public CtlWCNPassword getConfirmationOf() {
+        return confirmationOf;
+    }
+
+    /** True when this field confirms nothing or its text equals the original's, both empty included. */
+    public boolean isMatching() {
+        return !mismatching;
     }
 
     public String getValue() {
@@ -120,6 +183,24 @@
         }
     }
 
+    private void updateMatch() {
+        boolean now = confirmationOf != null && !getString().equals(confirmationOf.getString());
+        if (now == mismatching) {
+            return;
+        }
+        boolean wasMatching = !mismatching;
+        if (now) {
+            normalForeground = getForeground();
+            mismatching = true;
+            super.setForeground(mismatchForeground);
+        } else {
+            mismatching = false;
+            super.setForeground(normalForeground);
+        }
+        // Fired only on a real transition; listeners must not change either text from here.
+        firePropertyChange(MATCHING_PROPERTY, wasMatching, !mismatching);
+    }
+
     /** Echo string: null shows the password in clear, otherwise its first character masks it. */
     public void setEchoCharacter(String echo) {
         // Both null and an empty string give the zero character, which JPasswordField treats as
@@ -128,6 +209,27 @@
         repaint();
     }
 
+    /** Colour of the text while this confirmation field differs from its original. */
+    public void setMismatchForeground(Color color) {
+        mismatchForeground = color;
+        if (mismatching) {
+            super.setForeground(color);
+        }
+    }
+
+    public Color getMismatchForeground() {
+        return mismatchForeground;
+    }
+
+    public void setForeground(Color fg) {
+        // While mismatching, a new colour is kept for later so the mismatch stays visible.
+        if (mismatching) {
+            normalForeground = fg;
+        } else {
+            super.setForeground(fg);
+        }
+    }
+
     public void setMaxLength(int maxLength) {
         // A new cap applies only to later edits; text already present is not shortened.
         this.maxLength = maxLength;
